The build method of LayoutManagerBuilder does two jobs in one body: it picks and constructs a layout manager, and it configures the RecyclerView. Every branch writes to one broadly typed variable, so the linear branch has to cast an object it created a moment earlier just to set its prefetch count. Please separate choosing and constructing the manager from applying settings to the view, and get rid of the cast. Callers must notice nothing: same managers, same order of calls on the view, same exception and message for unsupported types, thrown before the view changes.

Today build declares a RecyclerView.LayoutManager variable with no value, fills it from an if/else chain, and then goes on to set the animator, nested scrolling, the manager and the fixed-size flag on the view. A reader who wants to know what happens to the view first has to get past the construction details of both managers. A reader who cares about construction has to work out that the second half has no part in it.

The cast is a symptom of the same thing. The shared variable has to be wide enough for both managers, so once the linear branch has stored its new LinearLayoutManager there, the static type is gone. Calling setInitialPrefetchItemCount then means casting back to the type that was written out just above. The cast can't fail, but it is noise that exists only because construction and assignment are tied to that one variable.

I want build to read as a short sequence: obtain the manager, apply the settings, return the manager. The choice between types moves to a private method where each supported branch returns its result and the last branch throws. With no shared variable to fill, the chain no longer needs a declaration ahead of it, and the compiler still insists that every path returns or throws.

The linear manager gets its own small private method, because it is the only branch with a configuration step after the constructor. Inside it the local variable is a LinearLayoutManager, so the prefetch call needs no cast. I could keep everything in build and just declare a narrower local inside the linear branch. That would remove the cast but leave the two jobs mixed. The grid is a single constructor call, so a method of its own would add a hop and explain nothing; it stays as a direct return in its branch.

Ordering is the part to be careful with. At present the unsupported-type exception is thrown before any setter runs on the view, and a constructor that rejects its arguments also fails before that point. Making the creation call the first statement of build preserves both. After it, the sequence stays animator if not null, then nested scrolling, then the layout manager, then fixed size. The creation methods use the view only to ask for its context, exactly as the branches do now.

Take a linear build with orientation RecyclerView.VERTICAL and a prefetch count of 4. The present lines construct the manager with that orientation and reverseLayout false, cast it, set 4 and attach it. The new lines construct it with the same arguments, set 4 directly and attach it. With a count of 0 the check against 0 fails in both forms and the manager keeps its own default. Three lists in DimensionSelectionBottomSheetFragment ask for a horizontal linear manager through orientation and build, and they take this same path.

For a type outside the two supported ones, say StaggeredGridLayoutManager.class, both forms raise IllegalArgumentException with the text "Unsupported layout manager type: StaggeredGridLayoutManager", and the view keeps its previous state. The comparison by exact class stays, so a subclass of LinearLayoutManager is still refused. The signature of build stays too, including its throws clause; the private methods need no such clause because the exception is unchecked.

The comments have to travel with the code they describe: the one on a null animator and the one on nested scrolling stay beside their calls in build, and the orientation note goes with the linear constructor. A test should pin down that build returns the very instance set on the view, that a positive prefetch count reaches a linear manager while 0 leaves the default, that a grid receives its span count, and that an unsupported class throws with the view's animator and manager untouched. All of that should hold equally before and after, which is what makes it a useful guard for this restructuring.

@@ -83,22 +83,7 @@
     public RecyclerView.LayoutManager build(
             Class<? extends RecyclerView.LayoutManager> layoutManagerClass)
             throws IllegalArgumentException {
-        RecyclerView.LayoutManager layoutManager;
-        // Compares exact classes, so subclasses of the two supported managers throw.
-        if (layoutManagerClass == LinearLayoutManager.class) {
-            // Note: orientation could be VERTICAL or HORIZONTAL
-            layoutManager = new LinearLayoutManager(
-                    view.getContext(), orientation, false /*reverseLayout*/);
-            if (prefetchItemCount > 0) {
-                ((LinearLayoutManager) layoutManager).setInitialPrefetchItemCount(prefetchItemCount);
-            }
-        } else if (layoutManagerClass == GridLayoutManager.class) {
-            // A grid ignores orientation and prefetchItemCount and lays out vertically.
-            layoutManager = new GridLayoutManager(view.getContext(), spanCount);
-        } else {
-            throw new IllegalArgumentException("Unsupported layout manager type: " +
-                    layoutManagerClass.getSimpleName());
-        }
+        RecyclerView.LayoutManager layoutManager = createLayoutManager(layoutManagerClass);
         // A null animator keeps whatever animator the view already has.
         if (animator != null) {
             view.setItemAnimator(animator);
@@ -110,4 +95,34 @@
         return layoutManager;
     }
 
+    /**
+     * Picks and creates the layout manager; the view is only asked for its context here.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(
+            Class<? extends RecyclerView.LayoutManager> layoutManagerClass) {
+        // Compares exact classes, so subclasses of the two supported managers throw.
+        if (layoutManagerClass == LinearLayoutManager.class) {
+            return createLinearLayoutManager();
+        } else if (layoutManagerClass == GridLayoutManager.class) {
+            // A grid ignores orientation and prefetchItemCount and lays out vertically.
+            return new GridLayoutManager(view.getContext(), spanCount);
+        } else {
+            throw new IllegalArgumentException("Unsupported layout manager type: " +
+                    layoutManagerClass.getSimpleName());
+        }
+    }
+
+    /**
+     * Creates the linear manager, the only one that takes the orientation and prefetch settings.
+     */
+    private LinearLayoutManager createLinearLayoutManager() {
+        // Note: orientation could be VERTICAL or HORIZONTAL
+        LinearLayoutManager layoutManager = new LinearLayoutManager(
+                view.getContext(), orientation, false /*reverseLayout*/);
+        if (prefetchItemCount > 0) {
+            layoutManager.setInitialPrefetchItemCount(prefetchItemCount);
+        }
+        return layoutManager;
+    }
+
 }
